The Weibo sync screen tests mostly cover leaving the screen at awkward moments. They never check what the screen offers once the server's sync state has changed. The first test also repeats by hand the whole route from settings to the sync screen, so only that test checks that settings really starts the sync screen. The home-press test never checks what is shown on return. Please cover the synced and unsynced screens after a begin or cancel has gone through, check the target of the settings route for every test, and pin down the home-and-back case.

The class has one full-route test, weiboAuthorizedFromSettingsThenSyncBegun. It builds the settings activity, clicks settings_wbsync, waits for a started intent and asserts that the intent names WeiboSyncActivity. Only then does it build the sync screen. Further down there is a helper, open(), that walks the same route with the same lines. It drops the assertEquals on the component class and waits on wbsync_body_title rather than wbsync_begin. The first test is therefore a hand copy of the helper plus one check. Three of the other four tests use the helper and never learn whether settings actually started the sync screen.

I want that check to live in one place. The natural place is open(): take the next started activity into a local Intent, assert its component class name, then build the controller from it. Every test that goes through open() then fails clearly if settings starts the wrong screen. The first test can call open().get() and keep its own wait on wbsync_begin. It can also keep its assertShown of back, the right image, the body title, begin and exit. open() already waits on wbsync_body_title, and the first test asserts that same view among the ones it expects, so the extra wait changes nothing there.

I considered going the other way and inlining the route into every test, so each can see the intent. That spreads the same seven lines over five or more methods, and the helper exists precisely to avoid that. Moving the assertion into the helper is a strict gain: no check is lost, and three tests gain one.

The second gap concerns what the screen offers. The existing tests prove the server ends up with is_sync true after begin, and with is_sync false after cancel. They never reopen the screen afterwards to see that it offers the opposite action. leftWhileSyncIsCancelled posts weibos/update_token and then finds wbsync_cancel on the freshly opened screen, and it later waits for is_sync to become false. So that token post probably puts the account into the synced state, and a synced screen probably shows wbsync_cancel under wbsync_body_title. None of that is asserted anywhere as such. The test clicks the button and moves on.

I add three cases. The first signs in, authorizes, opens the screen, waits for wbsync_cancel and asserts back, body title and cancel are shown. The second begins a sync on one screen, waits through awaitReply(true), finishes and destroys that screen, opens a fresh one and expects wbsync_cancel. The third authorizes, cancels on one screen, waits through awaitReply(false), closes it, opens again and expects the same begin, exit and body title that the first test asserts on an unsynced account. Together they show the screen follows the server state both ways, not just that the server was told.

For closing the first screen in the round-trip cases I deliberately avoid leave(). That helper cancels ShadowDialog.getLatestDialog() and presses back, and it is built for the moment when the request is still in flight. By the time awaitReply has returned, the reply has probably dismissed the progress dialog already. A plain finish() followed by pause, stop and destroy says what is meant: the user is done with this screen and comes back to it later.

The update_token post with its channel, open id, open token and expiry values now appears in three tests. I lift it into a small helper next to awaitReply, with a comment saying it makes the sync count as on. leftWhileSyncIsCancelled calls the helper, so the values sent to the server stay character for character the same. The helper declares throws Exception because post is called from methods that already do, and it probably throws checked exceptions.

The third gap is in homePressedWhileSyncBeginsThenBack. After restart and resume it only waits until wb_sync_body_title is laid out. The first test, after the same begin, also asserts that back, wb_sync_body_title and wb_sync_body_content are all shown. The home case is exactly where a screen could come back half drawn, so I add the same assertShown after the awaitLaidOut. That sharpens the test and loosens nothing.

Phone numbers matter here because each test signs in a separate old-server account. The existing tests use 13800000091 to 13800000095, so the new ones take 096, 097 and 098. That keeps leftover server state from one test away from another. This matters most for the round trips, since they rely on is_sync starting false or true as set up.

Here is an example. Take the account 13800000097. Today nothing checks the reopened screen after begin, so a reopened screen that kept offering wbsync_begin after the server answered is_sync true would pass every test. With the new case, begin is clicked, and awaitReply(true) polls weibos/status until is_sync is true and then waits a further 300 milliseconds. The screen is then destroyed and reopened through settings, and the test waits until wbsync_cancel exists. If the reopened screen shows begin instead, the wait times out and the test fails. For 13800000098 it runs the other way. The account starts authorized, cancel is clicked, is_sync is awaited as false, and the reopened screen must show wbsync_begin, wbsync_exit and wbsync_body_title.

Edge cases are mostly about timing. open() returns once wbsync_body_title exists, but that view is probably present in both the begin and the cancel layouts. So each new case waits on its own button before asserting, as the first test does with wbsync_begin. The round trips use awaitReply rather than polling status alone, so the first screen's reply has reached the app before that screen is torn down. Otherwise a late reply could land on a destroyed activity and mix with the second screen.

Nothing outside the test class needs to change. No new imports are needed either: Intent, assertEquals, shadowOf, ShadowDialog and Screens are all already imported. The remaining tests keep their behaviour, apart from those that go through open() now also checking that settings starts the sync screen.

@@ -22,13 +22,7 @@
 	@Test
 	public void weiboAuthorizedFromSettingsThenSyncBegun() throws Exception {
 		signInOld("13800000091", "小李");
-		ProfileTempActivity settings = Robolectric.buildActivity(ProfileTempActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ProfileTempActivity.class).putExtra("inId", R.id.iv_button_setting)).setup().get();
-		settings.findViewById(R.id.settings_wbsync).performClick();
-		await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		Intent sync = shadowOf(settings).getNextStartedActivity();
-		assertEquals(WeiboSyncActivity.class.getName(), sync.getComponent().getClassName());
-		WeiboSyncActivity a = Robolectric.buildActivity(WeiboSyncActivity.class, sync).setup().get();
+		WeiboSyncActivity a = open().get();
 		await(() -> a.findViewById(R.id.wbsync_begin) != null);
 		Screens.assertShown(a, R.id.action_bar_button_back, R.id.action_bar_right_image, R.id.wbsync_body_title, R.id.wbsync_begin, R.id.wbsync_exit);
 		a.findViewById(R.id.wbsync_begin).performClick();
@@ -37,13 +31,15 @@
 		Screens.assertShown(a, R.id.action_bar_button_back, R.id.wb_sync_body_title, R.id.wb_sync_body_content);
 	}
 
-	/** The sync screen as settings opens it once Weibo is authorized, shown once the status has come. */
+	/** The sync screen as settings opens it once Weibo is authorized, checked to be the sync screen, shown once the status has come. */
 	private static ActivityController<WeiboSyncActivity> open() throws Exception {
 		ProfileTempActivity settings = Robolectric.buildActivity(ProfileTempActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				ProfileTempActivity.class).putExtra("inId", R.id.iv_button_setting)).setup().get();
 		settings.findViewById(R.id.settings_wbsync).performClick();
 		await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		ActivityController<WeiboSyncActivity> c = Robolectric.buildActivity(WeiboSyncActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+		Intent sync = shadowOf(settings).getNextStartedActivity();
+		assertEquals(WeiboSyncActivity.class.getName(), sync.getComponent().getClassName());
+		ActivityController<WeiboSyncActivity> c = Robolectric.buildActivity(WeiboSyncActivity.class, sync).setup();
 		await(() -> c.get().findViewById(R.id.wbsync_body_title) != null);
 		return c;
 	}
@@ -60,6 +56,11 @@
 		await(() -> post("weibos/status", "token", AppConfig.token).getBooleanValue("is_sync") == synced);
 		long until = System.currentTimeMillis() + 300;
 		await(() -> System.currentTimeMillis() > until);
+	}
+
+	/** Hands the server a Weibo token, so the sync counts as on. */
+	private static void authorize() throws Exception {
+		post("weibos/update_token", "token", AppConfig.token, "channel_id", "2", "open_id", "1", "open_token", "t", "token_expire_at", "0");
 	}
 
 	@Test
@@ -80,6 +81,7 @@
 		awaitReply(true);
 		c.restart().resume();
 		awaitLaidOut(() -> c.get().findViewById(R.id.wb_sync_body_title) != null);
+		Screens.assertShown(c.get(), R.id.action_bar_button_back, R.id.wb_sync_body_title, R.id.wb_sync_body_content);
 	}
 
 	@Test
@@ -102,10 +104,46 @@
 	@Test
 	public void leftWhileSyncIsCancelled() throws Exception {
 		signInOld("13800000094", "小李");
-		post("weibos/update_token", "token", AppConfig.token, "channel_id", "2", "open_id", "1", "open_token", "t", "token_expire_at", "0");
+		authorize();
 		ActivityController<WeiboSyncActivity> c = open();
 		c.get().findViewById(R.id.wbsync_cancel).performClick();
 		leave(c);
 		awaitReply(false);
 	}
+
+	@Test
+	public void syncedScreenOffersCancel() throws Exception {
+		signInOld("13800000096", "小李");
+		authorize();
+		WeiboSyncActivity a = open().get();
+		await(() -> a.findViewById(R.id.wbsync_cancel) != null);
+		Screens.assertShown(a, R.id.action_bar_button_back, R.id.wbsync_body_title, R.id.wbsync_cancel);
+	}
+
+	@Test
+	public void syncBegunThenReopenedOffersCancel() throws Exception {
+		signInOld("13800000097", "小李");
+		ActivityController<WeiboSyncActivity> first = open();
+		first.get().findViewById(R.id.wbsync_begin).performClick();
+		awaitReply(true);
+		first.get().finish();
+		first.pause().stop().destroy();
+		WeiboSyncActivity a = open().get();
+		await(() -> a.findViewById(R.id.wbsync_cancel) != null);
+		Screens.assertShown(a, R.id.action_bar_button_back, R.id.wbsync_body_title, R.id.wbsync_cancel);
+	}
+
+	@Test
+	public void syncCancelledThenReopenedOffersBegin() throws Exception {
+		signInOld("13800000098", "小李");
+		authorize();
+		ActivityController<WeiboSyncActivity> first = open();
+		first.get().findViewById(R.id.wbsync_cancel).performClick();
+		awaitReply(false);
+		first.get().finish();
+		first.pause().stop().destroy();
+		WeiboSyncActivity a = open().get();
+		await(() -> a.findViewById(R.id.wbsync_begin) != null);
+		Screens.assertShown(a, R.id.action_bar_button_back, R.id.wbsync_body_title, R.id.wbsync_begin, R.id.wbsync_exit);
+	}
 }
